On the first onboarding screen, a build with more than one language shows the language list but hides the get-started button. Nothing on this screen ever reports which row was picked, so the onboarding flow has no way forward from here. We want tapping a language row to select it and reveal the button, and pressing the button should report that choice just as the single-language build does. The choice should survive rotation. An invalid index must never be saved before the app fails on it.

Today `onCreateView` splits on `Language.values().length == 1`. In the single-language case it tags `getStartedButton` with 0, shows `languageButtonLayout`, hides the recycler layout and writes `isSingleLanguage`. In every other case it hides the button layout, shows the recycler and hands `languages` to a `LanguageAdapter`. The only place the fragment calls `((OnBoardingActivity) context).onLanguageSelected(...)` is the button's click listener. In the multi-language branch that button is `GONE` and its tag is never set.

The adapter comes from a base library and only receives a `Context` and the `languages` list. It probably styles or saves rows on its own. It has no reason to know this app's `OnBoardingActivity`, though, so nothing it does reaches `onLanguageSelected` from here. The multi-language screen is therefore a dead end. That is the gap I want to close, and it belongs to this fragment's own job: turning a tapped language into the index the activity expects.

One option is to add a callback to `LanguageAdapter`, but that class lives in another library and I should not reshape it for one screen. Another option is to swap in a custom adapter, but that would throw away whatever row presentation the shared one provides. The least invasive route stays inside the fragment. I add a `RecyclerView.SimpleOnItemTouchListener` driven by a `GestureDetector` whose `onSingleTapUp` returns true. When the detector reports a tap, `findChildViewUnder` and `getChildAdapterPosition` give the adapter position, and I skip `RecyclerView.NO_POSITION`. The listener always returns false from `onInterceptTouchEvent`, so it never steals the gesture and any click handling inside the adapter's rows keeps working.

Both branches should go through a single `selectLanguage(int position)` helper. It stores the position in a new `selectedLanguage` field, sets it as the button's tag and makes `languageButtonLayout` visible. The single-language branch then becomes `selectLanguage(0)`, which does what the old two lines did: tag 0 and button layout shown. The click listener keeps reading the tag exactly as before, so single-language builds behave identically. In the multi-language branch the button layout still starts `GONE` and only appears once a row is tapped, so nobody can press get-started without having chosen.

Positions map onto the enum by order, because `languages` is `Arrays.asList(Language.values())`, which keeps declaration order. The adapter is built on that same list, so adapter position 2 is `Language.values()[2]`. That index is what `onLanguageSelected` already receives in the single-language case.

Rotation matters now that a selection is real state. Before this change, the only tag ever set was 0 in single-language builds, and that was rebuilt every time. With taps, a multi-language user would lose their pick and the button would vanish on recreation. So `onSaveInstanceState` writes `selectedLanguage` under a private key, and `onCreate` reads it back with -1 meaning "nothing chosen". After the adapter is attached in the multi-language branch, a restored value in range is re-applied through `selectLanguage`. An out-of-range value is ignored, which could happen if the saved state outlived a build with a different number of languages.

The click listener currently calls `preferences.saveLanguage(true, lang)` first and only then `Integer.parseInt(lang)`. The existing comment already says a non-numeric tag would throw after the language was saved. Now that the tag can come from a touch position, I want the order to be safe as well as correct. So I parse first, catching `NumberFormatException`. I also reject an index outside `0..languages.size() - 1`. Only then do I save and call `onLanguageSelected` with the parsed int. When validation fails, the handler returns and nothing is persisted. In practice only our own code sets the tag, always with an int, so this is a backstop. The null-tag fallback to "0" stays unchanged, and I rewrite the comment so it describes the new order instead of warning about the old one.

Here is one example. In a build with three languages, the user taps the row at position 2. Today nothing in this fragment reacts, the button stays hidden and the tag stays null, so the flow cannot continue. With the new lines, `selectedLanguage` becomes 2, the tag becomes 2 and the button layout shows. Pressing it parses "2", passes the range check against a size of 3, saves "2" and calls `onLanguageSelected(2)`. In a single-language build the tag is 0 both before and after the change, and the press saves "0" and reports 0 exactly as before.

Some things still have to be checked. `languageButtonLayout` and `languageRecyclerLayout` will now be visible together in multi-language builds, so the layout probably needs to stack them sensibly. The `isSingleLanguage` write is untouched. The header comment at the top of the class describes the old behaviour, and I rewrite it to mention tapping a row and the validation. The new imports are `GestureDetector` and `MotionEvent` from `android.view`. `newInstance`, the use of `onLanguageSelected` with an int, and the stored language format all stay as they are, so the activity's `LanguageFragment.newInstance()` step needs nothing new.

A test should cover four things. First, in a multi-language build the button layout starts gone, and a tap on a row makes it visible with that row's position as the tag. Second, pressing the button then saves the matching string and reports the matching int. Third, a single-language build still reports 0. Fourth, recreating the fragment after a tap keeps the button visible with the same tag. A forced tag of "abc" or of `languages.size()` should leave the session untouched and call nothing on the activity.

The trade-off I accept is that the touch listener sees taps on row padding as selections too. That matches what a user expects from tapping a row, so I leave it that way.

@@ -2,15 +2,18 @@
  * Shows the first onboarding screen, where the app name is displayed and a language is chosen.
  * When the Language enum has a single value, the list is hidden, a lone get-started button is
  * tagged with index 0, and a session flag records the single-language case. Otherwise a
- * LanguageAdapter lists every value. Pressing the button saves the tagged index in the session and
- * reports it to OnBoardingActivity.
+ * LanguageAdapter lists every value, and tapping a row tags the button with that row's index and
+ * reveals it; the choice survives recreation. Pressing the button checks that the tagged index is a
+ * valid language, then saves it in the session and reports it to OnBoardingActivity.
  */
 package com.fendaza.multinetwork.fragment;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -42,6 +45,8 @@
   LinearLayout languageButtonLayout, languageRecyclerLayout;
   ApplicationTextView companyName;
   ApplicationButton getStartedButton;
+  private static final String KEY_SELECTED_LANGUAGE = "selectedLanguage";
+  private int selectedLanguage = -1;
 
   public static LanguageFragment newInstance() {
     return new LanguageFragment();
@@ -50,6 +55,15 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      selectedLanguage = savedInstanceState.getInt(KEY_SELECTED_LANGUAGE, -1);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_LANGUAGE, selectedLanguage);
   }
 
   @Override
@@ -75,8 +89,7 @@
     recyclerLanguage.setLayoutManager(layoutManager);
     recyclerLanguage.setItemAnimator(new DefaultItemAnimator());
     if (Language.values().length == 1) {
-      getStartedButton.setTag(0);
-      languageButtonLayout.setVisibility(View.VISIBLE);
+      selectLanguage(0);
       languageRecyclerLayout.setVisibility(View.GONE);
       preferences.putBoolean("isSingleLanguage", true);
     } else {
@@ -84,20 +97,63 @@
       languageRecyclerLayout.setVisibility(View.VISIBLE);
       adapter = new LanguageAdapter(context, languages);
       recyclerLanguage.setAdapter(adapter);
+      listenForLanguageTaps();
+      if (selectedLanguage >= 0 && selectedLanguage < languages.size()) {
+        selectLanguage(selectedLanguage);
+      }
     }
     AppUtils.trackEvent(getActivity(), "SelectLanguageScreen", null, null);
     getStartedButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // The tag is read as text and falls back to "0" when unset. It is stored as given and then
-        // parsed, so a non-numeric tag would make Integer.parseInt throw after the language was
-        // already saved.
+        // The tag is read as text and falls back to "0" when unset. It is parsed and checked against
+        // the language list first, so nothing is saved unless it names a real language.
         String lang = getStartedButton.getTag() != null ? getStartedButton.getTag().toString() : String.valueOf(0);
+        int index;
+        try {
+          index = Integer.parseInt(lang);
+        } catch (NumberFormatException e) {
+          return;
+        }
+        if (index < 0 || index >= languages.size()) {
+          return;
+        }
         preferences.saveLanguage(true, lang);
-        ((OnBoardingActivity) context).onLanguageSelected(Integer.parseInt(lang));
+        ((OnBoardingActivity) context).onLanguageSelected(index);
       }
     });
     return view;
   }
 
+  private void listenForLanguageTaps() {
+    final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onSingleTapUp(MotionEvent e) {
+        return true;
+      }
+    });
+    recyclerLanguage.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+      @Override
+      public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        if (tapDetector.onTouchEvent(e)) {
+          View child = rv.findChildViewUnder(e.getX(), e.getY());
+          if (child != null) {
+            int position = rv.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+              selectLanguage(position);
+            }
+          }
+        }
+        // Never consume the touch, so the rows keep handling their own clicks.
+        return false;
+      }
+    });
+  }
+
+  private void selectLanguage(int position) {
+    selectedLanguage = position;
+    getStartedButton.setTag(position);
+    languageButtonLayout.setVisibility(View.VISIBLE);
+  }
+
 }
